Bracket pruning miscounts brackets that sit inside quoted text. For input such as {"}"}, the closing brace inside the string literal is taken as the end of the outer pair, so nothing is stripped and the caller gets the whole input back. This matters for values that carry quoted names or messages containing braces or square brackets.

Callers need a way to ask for pruning that ignores bracket tokens between double quotes, with backslash escapes inside quotes respected. This should be available for both the squiggly-bracket helper and the general matching helpers. Existing calls must keep their current results.

The general `pruneMatching` takes lists of start and end tokens. It repeatedly strips an outer pair when the trimmed string starts with a start token and ends with the matching end token. It also checks that the opener at position zero is closed only by the final end token. That check walks every character and calls `regionMatches` for the start token, then for the end token. It raises or lowers `depth`, and bails with `break loop` as soon as `depth` reaches zero or below while `i` is still before `inStr.length() - endStrLen`. It also bails if `depth` is not zero at the end. Nothing in that walk knows about quoted text. Every brace or bracket counts, wherever it sits.

That is the cause of the failure. Take the five characters {"}"}. Index 0 is an opener, so depth becomes 1. Index 2 is a closer, so depth drops to 0. Since 2 is less than 5 − 1 = 4, the walk bails, and the method returns {"}"} untouched. A value like {"a\"}"} fails the same way. The brace at index 5 brings depth to 0 before the last position, 7, and the input comes back whole.

I do not want to change what existing callers get. Many places in the program hand their text to `pruneSquiggles` or to `pruneMatching` with "[" and "]". Some of that text may well contain stray quote characters that are not meant as string delimiters. Turning quote awareness on for everyone could start stripping strings that are stripped differently today. So quote handling is opt-in, through a trailing `boolean honourQuotes`. The existing three-argument list method becomes a thin delegate that passes false. The two-string `pruneMatching` and `pruneSquiggles` keep their signatures and delegate the same way. Each gains a sibling that takes the flag, so a caller using the short forms does not have to build lists.

The depth walk moves into a private helper, `closesOnlyAtEnd`. It returns true only when the opener at the start is closed by the end token at the very end, and by no earlier closer. The main loop then just asks that question. If the answer is no, it still uses `break loop`, exactly as both of the present bail-outs do. So a failed structure check still stops the whole pass over kinds, as it does now. Pulling the walk out also keeps the `restart`/`loop` labelled structure readable. That structure is already the hardest part of the method to follow, and adding quote state inline would make it worse.

Inside the helper, the walk keeps an `inQuote` flag. While it is set, the only characters that matter are the escape character and the quote character. A backslash skips the next character, so an escaped quote does not close the quoted run. A plain quote clears the flag. Every other character, including brace and bracket tokens, is ignored. Outside quotes, the start token is checked first and the end token second, as now, so the existing comment about a token that is both an opener and a closer stays true. Only when neither token matches and `honourQuotes` is set does a quote character start a quoted run. Checking the bracket tokens before the quote keeps a bracket kind that itself begins with a quote from being swallowed by quote detection. That case makes little sense, but it should not change behaviour silently.

The early-bail test keeps its exact form, `depth <= 0 && i < lastEnd`, where `lastEnd` is `inStr.length() - endStrLen`. While inside quotes, the loop skips that test with `continue`. This is safe: a quoted run can only begin after the opener at index 0 has pushed depth to at least 1, and depth cannot move inside quotes. The final verdict is `depth == 0 && !inQuote`. An unterminated quote, or a trailing backslash inside a quote that pushes `i` past the end, means the outer pair is not a clean match, so nothing is stripped. When `honourQuotes` is false, `inQuote` can never become true. The helper then computes exactly what the inline walk computes today, so the false path keeps today's results for every input.

With the flag on, {"}"} walks like this. Index 0 raises depth to 1. Index 1 opens a quote. Index 2 is ignored. Index 3 closes the quote. Index 4 lowers depth to 0 at i = 4, which is not less than `lastEnd` = 4. The pair is stripped, and the result is "}" with its quotes kept. The restart pass finds no kind that starts and ends the string, so that is what the caller gets. For {"a\"}"}, the quote opens at index 1 and the backslash at index 3 skips index 4. The brace at index 5 is ignored, index 6 closes the quote, and index 7 closes the pair at `lastEnd`. The result is "a\"}". The escape stays in place, because pruning only removes the outer tokens and never rewrites the inner text.

Only double quotes are honoured, and escapes count only inside them. A backslash outside quotes is just a character, as it is today. Single quotes are left alone, because an apostrophe in free text would otherwise swallow the rest of the string. I declare the quote and escape characters as private constants next to the constructor, so the helper does not carry bare character literals and both rules are visible in one place.

Some comments need care. The javadoc on the list method describes repeated stripping, which stays true. It now sits on the flag-taking variant and gains a sentence on quote handling with the {"}"} example. The three-argument variant gets a short note that it counts every token. The comments about openers being checked first and about "{a}{b}" move into the helper unchanged, since they still describe its behaviour. The "back to 0" remark becomes the comment on the final return. The note that inner text is not trimmed again stays beside the restart, and it still holds: quote awareness does not add trimming between layers.

A test should pin down four things. First, {"}"} and {"a\"}"} with the flag on give "}" and "a\"}" with their quotes. Second, the same inputs through the old signatures still come back unchanged. Third, {"} with the flag on is left alone because the quote never closes. Fourth, the existing {[a]} case still gives a, both with the flag on and with it off. A case mixing kinds, such as [{"]"}] with both kinds and the flag on, should reduce to "]", because the restart pass also honours the flag.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public class VSPPruningHelpers {
+
+	/** Quote character honoured by the quote-aware variants. */
+	private static final char QUOTE_CHAR = '"';
+
+	/** Escape character honoured inside quotes by the quote-aware variants. */
+	private static final char ESCAPE_CHAR = '\\';
 
 	private VSPPruningHelpers(){
 	}
@@ -20,6 +26,20 @@
 	public static String pruneSquiggles(String inStr) {
 		return pruneMatching(inStr, "{", "}");
 	}
+
+
+	/**
+	 * Removes the outer layer of squiggly brackets, optionally ignoring brackets inside double quotes.
+	 * 
+	 * @param inStr
+	 *            The input String to work with
+	 * @param honourQuotes
+	 *            true to skip brackets between double quotes
+	 * @return The string without the outer layer of brackets
+	 */
+	public static String pruneSquiggles(String inStr, boolean honourQuotes) {
+		return pruneMatching(inStr, "{", "}", honourQuotes);
+	}
 	
 	
 	/**
@@ -31,13 +51,36 @@
 	public static String pruneMatching(String inStr, String startStr, String endStr) {
 		return pruneMatching(inStr, VSPGenericsHelpers.newArrayList(startStr), VSPGenericsHelpers.newArrayList(endStr));	
 	}
+
+
+	/**
+	 * Removes matching String, optionally ignoring brackets inside double quotes.
+	 * @param startStr	"(", "[", or "{"
+	 * @param endStr	")", "]", or "}"
+	 * @param honourQuotes	true to skip brackets between double quotes
+	 * @return cleaned String
+	 */
+	public static String pruneMatching(String inStr, String startStr, String endStr, boolean honourQuotes) {
+		return pruneMatching(inStr, VSPGenericsHelpers.newArrayList(startStr), VSPGenericsHelpers.newArrayList(endStr),
+				honourQuotes);
+	}
 	
 	
 	/**
-	 * Repeatedly strips outer pairs of any listed kind: "{[a]}" with {} and [] gives "a", while
-	 * "{a}{b}" stays whole.
+	 * Repeatedly strips outer pairs of any listed kind, counting every token even inside quotes.
 	 */
 	public static String pruneMatching(String inStr, List<String> startStrs, List<String> endStrs) {
+		return pruneMatching(inStr, startStrs, endStrs, false);
+	}
+
+
+	/**
+	 * Repeatedly strips outer pairs of any listed kind: "{[a]}" with {} and [] gives "a", while
+	 * "{a}{b}" stays whole. When honourQuotes is true, tokens between double quotes are not
+	 * counted and a backslash inside quotes escapes the next character, so {"}"} gives "}".
+	 */
+	public static String pruneMatching(String inStr, List<String> startStrs, List<String> endStrs,
+			boolean honourQuotes) {
 		if (inStr == null) {
 			return inStr;
 		}
@@ -65,26 +108,8 @@
 				int endStrLen = endStr.length();
 				
 				// pass still to make sure that the start bracket matches the end bracket
-				int depth = 0;
-				for (int i = 0; i < inStr.length(); i++) {
-					// Openers are checked first, so a token that is also an end token counts as an
-					// opener.
-					if (inStr.regionMatches(i, startStr, 0, startStrLen)) {
-						depth++;
-					} else if (inStr.regionMatches(i, endStr, 0, endStrLen)) {
-						depth--;
-					}
-					
-					// A zero count before the last end token means the first opener closes early,
-					// as in "{a}{b}".
-					if (depth <= 0 && i < inStr.length() - endStrLen) {
-						// bail if we reach the 0 point before the end
-						break loop;
-					}
-				}
-				
-				if (depth != 0) {
-					// we should be back to 0 once you get to the point where you open and close again
+				if (!closesOnlyAtEnd(inStr, startStr, endStr, honourQuotes)) {
+					// bail if the first opener closes early or never closes
 					break loop;
 				}
 				
@@ -101,4 +126,53 @@
 		
 		return inStr;
 	}
+
+
+	/**
+	 * Tells whether the opener at the very start of inStr is closed by the end token at its very
+	 * end, and not earlier.
+	 * 
+	 * @param honourQuotes
+	 *            true to ignore tokens between double quotes; a backslash inside quotes escapes the
+	 *            character after it
+	 */
+	private static boolean closesOnlyAtEnd(String inStr, String startStr, String endStr, boolean honourQuotes) {
+		int startStrLen = startStr.length();
+		int endStrLen = endStr.length();
+		int lastEnd = inStr.length() - endStrLen;
+
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < inStr.length(); i++) {
+			if (inQuote) {
+				char c = inStr.charAt(i);
+				if (c == ESCAPE_CHAR) {
+					// skip whatever is escaped, including a quote
+					i++;
+				} else if (c == QUOTE_CHAR) {
+					inQuote = false;
+				}
+				continue;
+			}
+
+			// Openers are checked first, so a token that is also an end token counts as an
+			// opener.
+			if (inStr.regionMatches(i, startStr, 0, startStrLen)) {
+				depth++;
+			} else if (inStr.regionMatches(i, endStr, 0, endStrLen)) {
+				depth--;
+			} else if (honourQuotes && inStr.charAt(i) == QUOTE_CHAR) {
+				inQuote = true;
+			}
+
+			// A zero count before the last end token means the first opener closes early,
+			// as in "{a}{b}".
+			if (depth <= 0 && i < lastEnd) {
+				return false;
+			}
+		}
+
+		// we should be back to 0 once you get to the point where you open and close again
+		return depth == 0 && !inQuote;
+	}
 }
